When a route's locations are grouped by junction, a location is bound to a junction however far away it is. A place many kilometres from the route is therefore attached to a junction as if it belonged there. Whoever creates the binding service should be able to set an optional maximum distance. A location beyond it from both the closest junction and every leg endpoint should stay out of the grouping, with a log entry. Callers also need a way to list the locations left unbound. A negative limit should be rejected. Without a limit, the grouping must stay as it is today.

The last check before a location is bound in getBindingFor is whether junctionToBind is null. Nothing at that point asks how far the location is from the junction. As long as some junction has been found, the location is logged as "Binding location" and goes into the result, whether the distance is 50 or 50000.

The header describes 250 as the threshold that decides between the leg-based junction and the plain closest junction. That number only selects which junction wins and never rules a location out. A second, separate limit is needed, because reusing 250 as a cut-off would drop locations that callers receive today.

I put the limit on the constructor as maxBindingDistance, a nullable Double that defaults to null. FollowRouteService creates the service from Java with no arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That call therefore still compiles and leaves the limit off. A fourth parameter on getBindingFor would need @JvmOverloads to keep its three-argument Java call working, and the limit reads more like a setting of the service than a property of each call.

The next question is what the limit should measure. Using only closestJunction.first would be simplest, but a location can sit beside the start or end of a leg while the closest junction is further away. Leg endpoints are probably junctions in most cases, yet the service already treats them as their own measure of closeness to the route. I therefore leave a location out only when both the closest junction and the nearest leg endpoint are beyond the limit.

The distance to the nearest endpoint is already computed inside isFencableOnRouteAndNearestJunction as smallestDistance, but the function reduces it to a Boolean comparison with 250 before returning. Adding the distance to its return type would break the signature of a public function. Instead I move the loop into a private findNearestLeg, which returns the leg together with its distance in a small private class. The public function then reads nearestLeg.leg and nearestLeg.distance where it read the two local variables.

The moved loop keeps its starting value of 9999999.0, its strict comparisons and its nested min. With endpoints at 300 and 500 on leg A and 120 and 900 on leg B, it yields leg B and 120, exactly as the inline loop does. When no leg lowers the starting value, the helper returns null, and isFencableOnRouteAndNearestJunction still returns null in that case. The exception for a missing junction within 250 and the on-route comparison keep their conditions.

Take a limit of 5000, a location whose closest junction is 12000 away, and leg endpoints at 11500 and 13000. Under the present lines junctionToBind is not null, so the location is bound. Under the new lines 12000 exceeds 5000, findNearestLeg gives 11500, which also exceeds 5000, and the loop continues with the next location after logging that this one stays unbound.

Now take the same limit with the closest junction at 6000 and the nearest leg endpoint at 4000. The first comparison is true but the second is false, so the location is still bound to whatever junctionToBind already holds. I deliberately leave the choice of junction alone, because the limit decides only whether to bind and not where. A location exactly 5000 from its closest junction is also kept, since the comparison is strictly greater.

The leg search runs a second time only when a limit is set and the closest junction is beyond it. That costs one more pass over the legs for distant locations and nothing for a service without a limit. I prefer this to passing the distance around through a public return value. If findNearestLeg returns null, there is no leg that could bring the location within reach, so the junction distance alone decides and the location is left out.

Leaving locations out creates a new need, because a screen that shows only the bound ones would lose the rest without notice. I add getUnboundLocations, which takes the route and the map that getBindingFor returned and gives back the route's locations that appear in none of the lists. Working from the finished map avoids repeating the distance rule in a second place. It also covers locations for which no junction was found at all, which the existing null check already skips. The comparison is by identity, so two distinct locations that happen to be equal are not confused, and the result keeps the order of route.locations.

A limit below 250 deserves a thought. With a limit of 100, a closest junction at 300 and a leg endpoint at 200, the location counts as on the route when the cycling direction is known, yet it is left out. I accept this because the limit is a plain distance that should mean the same in every direction. Letting the on-route flag override it would make the outcome depend on whether cyclingDirection is unkown. A negative limit has no sensible meaning, so the constructor rejects it with require, and NaN fails the same check. Zero is allowed.

The header comment has to mention the limit, since it describes how getBindingFor chooses a binding and would otherwise be incomplete. The comment about tracking the smallest distance over all endpoints moves along with the loop, because closestLeg and smallestDistance now live in findNearestLeg. The unit of the limit is whatever distanceFrom and the closest-junction lookup return. They are probably both metres, but I document it only as the same unit as those distances.

Tests should first pin down that a service without a limit still binds the location at 12000, and that getUnboundLocations is then empty for a route with junctions. With a limit of 5000, the same location should be missing from the map and present in getUnboundLocations, while the 6000 and 4000 case stays bound. A location exactly on the limit should be kept, a negative limit should throw IllegalArgumentException, and isFencableOnRouteAndNearestJunction should give the same pair for the leg A and leg B distances as it does now.

@@ -4,7 +4,9 @@
  * junction of the leg nearest to it. It also looks up the closest junction on the whole route. The
  * leg-based junction wins only when the location is on the route and the plain closest junction is
  * more than 250 away. Leg order and the junction picked per leg depend on the first junction and
- * cycling direction passed in.
+ * cycling direction passed in. A service created with a maxBindingDistance leaves out locations
+ * that are further than that from both their closest junction and every leg endpoint;
+ * getUnboundLocations lists the locations a binding does not contain.
  */
 package lib.followroute.services
 
@@ -19,7 +21,19 @@
 import services.follow_route.FollowRouteService.CyclingDirection
 import utils.MyLogger
 
-class FollowRouteLocationBindingService {
+/**
+ * maxBindingDistance is the furthest a location may be from the route and still be bound to a
+ * junction, in the same unit as GeoFencable.distanceFrom. A location is within reach when its
+ * closest junction or any leg endpoint is no further away than this. With null, the default, every
+ * location is bound however far away it is.
+ */
+class FollowRouteLocationBindingService(private val maxBindingDistance: Double? = null) {
+    init {
+        require(maxBindingDistance == null || maxBindingDistance >= 0) {
+            "maxBindingDistance must not be negative"
+        }
+    }
+
     private val followRouteUtils = FollowRouteUtils()
 
     fun getBindingFor(
@@ -64,6 +78,23 @@
                 }
             }
 
+            // Example with a limit of 5000: closest junction 12000 away and nearest leg endpoint
+            // 11500 away, so the location is left out; with the endpoint 4000 away it is bound.
+            if (junctionToBind != null && maxBindingDistance != null &&
+                closestJunction.first > maxBindingDistance
+            ) {
+                val nearestLeg = findNearestLeg(fencable, legs)
+                if (nearestLeg == null || nearestLeg.distance > maxBindingDistance) {
+                    MyLogger.instance
+                        .log(
+                            this,
+                            "Leaving location unbound: ${locationBinding.name}, " +
+                                    "closest junction is ${closestJunction.first} away"
+                        )
+                    continue
+                }
+            }
+
             if (junctionToBind != null) {
                 MyLogger.instance
                     .log(
@@ -85,6 +116,21 @@
     }
 
     /**
+     * Returns the route's locations that are in none of the lists of bindings, in the order the
+     * route lists them. bindings is the result of getBindingFor for the same route. Besides
+     * locations beyond maxBindingDistance, this includes those for which no junction was found.
+     */
+    fun getUnboundLocations(
+        route: Route,
+        bindings: Map<String, ArrayList<RoutestackLocation>>
+    ): List<RoutestackLocation> {
+        val boundLocations = bindings.values.flatten()
+        return (route.locations ?: listOf()).filter { location ->
+            boundLocations.none { it === location }
+        }
+    }
+
+    /**
      * Returns null when there is no route or no legs; otherwise a pair of whether the fencable is
      * on the route and the junction chosen for the nearest leg, which may be null past 250.
      */
@@ -98,6 +144,30 @@
         if (route == null) {
             return null
         }
+        val nearestLeg = findNearestLeg(fencable, routeLegs)
+        if (nearestLeg == null) {
+            return null
+        }
+
+        val closestJunction = followRouteUtils.getClosestJunctionToleg(
+            route, nearestLeg.leg, firstJunction,
+            cyclingDirection == CyclingDirection.reverse
+        )
+        // Within 250 a junction is required, so a missing one throws instead of returning a null
+        // junction.
+        if (nearestLeg.distance < 250 && closestJunction == null) {
+            throw Exception("?")
+        }
+
+
+        // On-route is true only when the direction is known and the nearest endpoint is under 250;
+        // an unknown direction always gives false, so getBindingFor keeps the plain closest
+        // junction.
+        return Pair(cyclingDirection != CyclingDirection.unkown && nearestLeg.distance < 250, closestJunction)
+    }
+
+    /** Returns the leg with the endpoint closest to the fencable, or null when there are no legs. */
+    private fun findNearestLeg(fencable: GeoFencable, routeLegs: List<RouteLeg>): NearestLeg? {
         // Tracked over all endpoints of all legs; closestLeg is the leg that last lowered it.
         // Example: endpoints 300 and 500 on leg A, then 120 and 900 on leg B, give 120 and leg B.
         var smallestDistance: Double = 9999999.0
@@ -111,24 +181,9 @@
             }
         }
 
-        if (closestLeg == null) {
-            return null
-        }
+        return closestLeg?.let { NearestLeg(it, smallestDistance) }
+    }
 
-        val closestJunction = followRouteUtils.getClosestJunctionToleg(
-            route, closestLeg, firstJunction,
-            cyclingDirection == CyclingDirection.reverse
-        )
-        // Within 250 a junction is required, so a missing one throws instead of returning a null
-        // junction.
-        if (smallestDistance < 250 && closestJunction == null) {
-            throw Exception("?")
-        }
-
-
-        // On-route is true only when the direction is known and the nearest endpoint is under 250;
-        // an unknown direction always gives false, so getBindingFor keeps the plain closest
-        // junction.
-        return Pair(cyclingDirection != CyclingDirection.unkown && smallestDistance < 250, closestJunction)
-    }
+    /** A leg and the distance from a fencable to the closer of the leg's two endpoints. */
+    private class NearestLeg(val leg: RouteLeg, val distance: Double)
 }
